HostExample always goes all the way: it delivers, checkpoints, simulates and then activates the deployment on the broker. There is no way to only see what a deployment would do. Anyone who wants to check an ACDL and binary against a live broker must either apply them for real or edit the program.

The command line should accept an option that stops the run after the simulation. It should still deliver the artifact and print the simulation's messages and the broker's assets. It should take no checkpoint and leave the deployment unapplied. Existing invocations must behave exactly as today.

Today main reads its arguments purely by position. args[0] is the ACDL and args[1] the binary. args[2] is an optional broker@host:port target, defaulting to Broker1@localhost:6849, and args[3] is an optional broker context. After ping and delivery, the program reads the ACDL again to build an Artifact with one Asset per document type, client group, client and JMS destination. It checkpoints that artifact as "example-checkpoint". It then calls activateDeployment("example", true) for the simulation and activateDeployment("example", false) for the real thing, and finally lists the four asset kinds.

The simulation call is already there. Its output is printed under the "simulate" prefix before the real activation runs. So the program has everything a dry run needs, but it has no way to stop between the two calls. That is the gap. The simulation's messages are only useful if you can read them before deciding to apply, and right now the apply follows immediately regardless.

I will add a flag, --simulate-only. It is the name users must type, so it goes in the usage text. The obvious alternative is a fifth positional argument such as "true", but that does not work. The target and context are optional, so a trailing boolean would be ambiguous: "a.acdl b.zip true" would treat "true" as the broker target. A named flag avoids that and reads clearly in scripts. I will let the flag appear anywhere among the arguments. main will first split args into the flag and a list of positional arguments, and every later use of args[n] and args.length will read from that list instead. With no flag present the list equals args, so existing invocations get the same acdl, binary, target and context as before.

I will hold the flag text in a private constant, SIMULATE_ONLY. The parser and the "skipped" messages then cannot drift apart.

Next question: what should a simulate-only run still do? Delivery has to stay. activateDeployment works on the deployment named "example", and the broker probably simulates against what was delivered under that name. Without delivery the simulation would have nothing to check. The asset listing also stays, since it is read-only and shows the broker's current holdings. In a simulate-only run it shows the state the deployment would start from, which is useful next to the simulation messages.

The checkpoint I will skip. The header comment says it is taken before activation so that it records the broker's state before the deployment changes it. In a simulate-only run nothing changes, so there is nothing to roll back to. Writing "example-checkpoint" anyway could replace a checkpoint kept from an earlier real run, which is the one a user would actually want to restore. Skipping it also means the ACDL is not parsed a second time. That parse only feeds the checkpoint, so the whole reading and artifact-building block moves inside the non-simulate branch. In its place the run prints "checkpoint: skipped (--simulate-only)". Likewise, instead of the real activation it prints "activate: skipped (--simulate-only)". Each step therefore still leaves a line under its usual prefix, and the output says plainly that nothing was applied.

Two examples. With "a.acdl b.zip Broker2@h", behaviour is unchanged under both versions. The positional list is [a.acdl, b.zip, Broker2@h], the broker is Broker2, the host is h, and the port falls back to DEFAULTPORT because there is no colon. Checkpoint, simulate and activate all run.

With "--simulate-only a.acdl b.zip Broker2@h", the present code takes acdl as "--simulate-only", binary as "a.acdl" and target as "b.zip". target.indexOf('@') is -1, so target.substring(0, -1) throws before any connection is made. Under the new code the flag is recognised and removed. The positional values are the same as in the first example, and the run prints ping, delivered, the checkpoint skip line, the simulate messages, the activate skip line, and the asset list.

Edge cases come next. The length check must count positional arguments, not raw args. Otherwise "--simulate-only a.acdl" would pass a length-2 check and then fail on the missing binary. After the change it prints usage and exits with 1. Giving the flag twice is harmless because it only sets a boolean. I will not reject other arguments that start with "--". Today such text would be taken as a positional argument, and the task does not ask to change that. A mistyped flag given before the target will still shift the positional arguments and fail at the target parsing or when the file is opened, rather than silently activating. The finally block that closes the manager is untouched, so a simulate-only run closes it the same way.

Several texts must change to stay true. The usage line on stderr and the one in the class javadoc gain [--simulate-only]. The javadoc also gets a sentence on what the flag does. The file's header comment gains a sentence saying that a simulate-only run takes no checkpoint, applies nothing, and lists the assets the broker held before. The comment above the two activateDeployment calls will say that a simulate-only run stops after the first call. The comment above the listing currently says the output shows what the broker holds after activation. That is false in the new mode, so it will mention the unchanged holdings too. The positional-argument comment about the default target stays as written, because its facts do not change.

Tests should pin down a few things. Argument splitting must return the same four values as today when the flag is absent, and the same values when the flag is present at the start, middle or end. With the flag, activateDeployment must be called exactly once and with true, and createCheckpoint must not be called at all. Without the flag, the call sequence must stay createCheckpoint, activateDeployment(true), activateDeployment(false). Finally, "--simulate-only a.acdl" must hit the usage exit rather than a later exception.

@@ -4,6 +4,8 @@
  * "example". It then checkpoints every asset the ACDL lists, simulates and applies the deployment,
  * and prints each step's messages and the assets the broker reports afterwards. The checkpoint is
  * taken before activation so that it records the broker's state before the deployment changes it.
+ * With --simulate-only the run stops after the simulation: no checkpoint is taken, nothing is
+ * applied, and the assets listed are those the broker already held.
  * The manager is closed in finally whether or not a step throws.
  */
 package com.zallador.broker.deployer.example;
@@ -31,20 +33,36 @@
  * provider .xml) to a broker, checkpoints its assets, simulates and activates the deployment and
  * lists what the broker then holds.
  * <p>
- * Usage: HostExample &lt;acdl&gt; &lt;binary&gt; [broker@host:port] [brokerContext]
+ * Usage: HostExample [--simulate-only] &lt;acdl&gt; &lt;binary&gt; [broker@host:port] [brokerContext]
+ * <p>
+ * --simulate-only may appear anywhere among the arguments. The artifact is still delivered and the
+ * simulation's messages printed, but no checkpoint is taken and the deployment is not activated.
  */
 public class HostExample {
 
+	private static final String SIMULATE_ONLY = "--simulate-only";
+
 	public static void main(String[] args) throws Exception {
-		if (args.length < 2) {
-			System.err.println("Usage: HostExample <acdl> <binary> [broker@host:port] [brokerContext]");
+		// The flag is taken out first, so the remaining arguments keep their positions wherever
+		// it was given.
+		boolean simulateOnly = false;
+		List<String> positional = new ArrayList<String>();
+		for (String arg : args) {
+			if (SIMULATE_ONLY.equals(arg)) {
+				simulateOnly = true;
+			} else {
+				positional.add(arg);
+			}
+		}
+		if (positional.size() < 2) {
+			System.err.println("Usage: HostExample [--simulate-only] <acdl> <binary> [broker@host:port] [brokerContext]");
 			System.exit(1);
 		}
-		String acdl = args[0];
-		String binary = args[1];
+		String acdl = positional.get(0);
+		String binary = positional.get(1);
 		// The target defaults to Broker1@localhost:6849; the broker name is the text before the
 		// '@', and the rest is the host and an optional port.
-		String target = args.length > 2 ? args[2] : "Broker1@localhost:6849";
+		String target = positional.size() > 2 ? positional.get(2) : "Broker1@localhost:6849";
 		String broker = target.substring(0, target.indexOf('@'));
 		String hostPort = target.substring(target.indexOf('@') + 1);
 
@@ -53,8 +71,8 @@
 		connProperties.put(DeployerConstants.TARGETHOST, hostPort.split(":")[0]);
 		// Without a colon, as in "Broker1@myhost", the port falls back to DEFAULTPORT.
 		connProperties.put(DeployerConstants.TARGETPORT, hostPort.contains(":") ? hostPort.split(":")[1] : String.valueOf(DeployerConstants.DEFAULTPORT));
-		if (args.length > 3) {
-			connProperties.put(DeployerConstants.TARGETCONTEXT, args[3]);
+		if (positional.size() > 3) {
+			connProperties.put(DeployerConstants.TARGETCONTEXT, positional.get(3));
 		}
 
 		BrokerDeploymentManager manager = new BrokerDeploymentManager(connProperties);
@@ -67,30 +85,41 @@
 			manager.deliverArtifact("example", delivered);
 			System.out.println("delivered " + binary);
 
-			// The ACDL is read again here for its composite name and asset names, and each kind of
-			// name becomes an Asset of the matching AssetType.
-			ACDLReader reader = new ACDLReader(acdl);
-			reader.createBrokerDependencyList();
-			List<Asset> assets = new ArrayList<Asset>();
-			addAssets(assets, reader.getDocumentTypesInACDL(), AssetType.EVENTTYPE);
-			addAssets(assets, reader.getClientGroupsInACDL(), AssetType.CLIENTGROUP);
-			addAssets(assets, reader.getClientsInACDL(), AssetType.CLIENT);
-			addAssets(assets, reader.getJmsDestinationsInACDL(), AssetType.JMSDESTINATION);
-			Artifact artifact = new Artifact();
-			artifact.setCompositeName(reader.getCompositeName());
-			// The binary's extension picks the composite type: a provider .xml is PROVIDER, and
-			// anything else, such as a .zip, is BROKER.
-			artifact.setCompositeType(binary.endsWith(".xml") ? CompositeType.PROVIDER : CompositeType.BROKER);
-			artifact.setAssetList(assets);
-			print("checkpoint", manager.createCheckpoint("example-checkpoint", Arrays.asList(artifact)));
+			if (simulateOnly) {
+				// Nothing will be applied, so there is no state to roll back to and an existing
+				// checkpoint is left alone.
+				System.out.println("checkpoint: skipped (" + SIMULATE_ONLY + ")");
+			} else {
+				// The ACDL is read again here for its composite name and asset names, and each kind
+				// of name becomes an Asset of the matching AssetType.
+				ACDLReader reader = new ACDLReader(acdl);
+				reader.createBrokerDependencyList();
+				List<Asset> assets = new ArrayList<Asset>();
+				addAssets(assets, reader.getDocumentTypesInACDL(), AssetType.EVENTTYPE);
+				addAssets(assets, reader.getClientGroupsInACDL(), AssetType.CLIENTGROUP);
+				addAssets(assets, reader.getClientsInACDL(), AssetType.CLIENT);
+				addAssets(assets, reader.getJmsDestinationsInACDL(), AssetType.JMSDESTINATION);
+				Artifact artifact = new Artifact();
+				artifact.setCompositeName(reader.getCompositeName());
+				// The binary's extension picks the composite type: a provider .xml is PROVIDER, and
+				// anything else, such as a .zip, is BROKER.
+				artifact.setCompositeType(binary.endsWith(".xml") ? CompositeType.PROVIDER : CompositeType.BROKER);
+				artifact.setAssetList(assets);
+				print("checkpoint", manager.createCheckpoint("example-checkpoint", Arrays.asList(artifact)));
+			}
 
 			// The first call passes true for the simulation, so its messages are printed before
-			// the second call, with false, applies the deployment.
+			// the second call, with false, applies the deployment. A simulate-only run stops
+			// after the first call.
 			print("simulate", manager.activateDeployment("example", true));
-			print("activate", manager.activateDeployment("example", false));
+			if (simulateOnly) {
+				System.out.println("activate: skipped (" + SIMULATE_ONLY + ")");
+			} else {
+				print("activate", manager.activateDeployment("example", false));
+			}
 
 			// Lists all four asset kinds the checkpoint covered, so the output shows what the
-			// broker holds after activation.
+			// broker holds after activation, or, in a simulate-only run, what it still holds.
 			for (Asset asset : manager.listAssets(Arrays.asList(AssetType.CLIENT, AssetType.CLIENTGROUP, AssetType.EVENTTYPE, AssetType.JMSDESTINATION))) {
 				System.out.println("asset: " + asset.getId() + " (" + asset.getType().getType() + ")");
 			}
